The home tab always opens on the Taobao list, and nothing outside it can choose which platform's goods are shown. Another screen that wants to land the user on the Pinduoduo list has to wait for the views to exist and then reach into the pager, which it cannot do from outside. The tab wiring also hard-codes the two platforms separately in the page list, the click handling and the coloring. Other code should be able to open the home tab on a given platform, switch it later and ask which platform is shown, even before the views are built.

Today the home fragment builds its pages in initData by adding TypeFragment.init(1) and then TypeFragment.init(2). Page 0 is Taobao and page 1 is Pinduoduo. The pager always starts on page 0, and the last thing initData does is call switchTab(0) to color the tabs. The only public way in is the no-argument init(), which MainActivity uses when it assembles the main tabs. Nothing lets a caller say "show platform 2". The only thing that moves the pager is a click on tv_tb or tv_pdd, or a swipe.

That is a gap in what this class exists to do. It owns the mapping from platform code to page, so it is also the only place that can turn "Pinduoduo" into "page 1". A caller outside cannot reach vp_goods, and before onCreateView has run there is no pager to move at all. Any request made at construction time, which is when MainActivity builds its tab list, would be lost.

The knowledge of "which platforms, in which order" is also spread over three places. The page list adds codes 1 and 2 by hand. onClick maps R.id.tv_tb to page 0 and R.id.tv_pdd to page 1. switchTab hard-codes two views and treats "index == 0" as Taobao and everything else as Pinduoduo. Adding a public selection on top of that would create a fourth copy of the mapping. So I want one table, an int array PLATFORMS holding {1, 2} in page order, and everything else derived from it.

The public surface I plan has three entry points. The existing init() stays exactly as it is, so MainActivity and the tests that build the tab list still get a fragment that opens on page 0. A new overload init(int platform) creates the fragment and forwards the code to a new selectPlatform(int platform). getCurrentPlatform() reports the code of the shown list. Those three names are what callers would type, which is why the task may mention platforms by code but the fragment keeps the page arithmetic to itself.

The state behind them is a single field, currentPage, which starts at 0. selectPlatform looks the code up with a small private pageOf. If the code is unknown it returns without doing anything. Otherwise it stores the page in currentPage, and only if vp_goods is bound and already has an adapter does it call vp_goods.setCurrentItem(page). Before initData has run, vp_goods is null, so the choice simply waits in currentPage. initData then sets the adapter and calls vp_goods.setCurrentItem(currentPage, false) instead of assuming page 0. Because the page listener is not registered yet, as the existing comment says, the first coloring becomes switchTab(currentPage) rather than switchTab(0).

I could pass the platform through fragment arguments instead of a field. I prefer the field here. After the process is recreated, the system rebuilds the fragment through the no-argument constructor, and ViewPager restores its own saved position from its view state. That restore probably also dispatches onPageSelected, since the listener is registered by then. So a Bundle would only duplicate what the pager already keeps. The field only has to carry a choice across the short window before the views exist.

To keep currentPage honest after that window, the page listener now does two things in onPageSelected: it stores the position in currentPage and it calls switchTab(position). Swipes, tab clicks and selectPlatform calls on a live pager all go through the same path, so getCurrentPlatform() always returns PLATFORMS[currentPage] for the page actually shown. currentPage only ever receives an index from pageOf, which never returns a valid index outside the table, or a position from the pager, whose adapter counts exactly PLATFORMS.length pages. The array access therefore cannot go out of range.

For the tabs, initData builds a TextView array tabs in page order, tv_tb then tv_pdd, so that tabs[i] belongs to page i. initListener loops over it to attach the click listener, and the search bar keeps its own setOnClickListener(this). onClick handles the search bar first, with the same cast and the same comment about ClassCastException. It then looks the clicked view up in tabs and moves the pager to that index. For the two existing tabs this is the same mapping as the old switch. switchTab loops over tabs and colors the one at index with #EC7F46 and all others with #A9A9A9. I pull the two colors into constants so the loop reads plainly.

Here is one example. Today switchTab(1) turns tv_tb #A9A9A9 and tv_pdd #EC7F46. With the loop, index 1 gives tabs[0] = tv_tb #A9A9A9 and tabs[1] = tv_pdd #EC7F46, the same result. The old method also painted Pinduoduo for any non-zero value, so switchTab(5) would have lit tv_pdd. The loop lights nothing for an index outside the tabs. switchTab is private and only ever receives 0 or 1 from the pager or from currentPage, so nothing a caller can observe changes. I still rewrite its doc comment, because "any other value highlights Pinduoduo" would no longer be true.

Here is a second example, for the new entry point. Today the only way to start is HomeFragment.init(), which gives page 0 with Taobao orange. With the overload, HomeFragment.init(2) runs selectPlatform(2). pageOf(2) is 1, so currentPage becomes 1. vp_goods is still null, so nothing else happens, and getCurrentPlatform() already answers 2. When the view is built, initData adds TypeFragment.init(1) and TypeFragment.init(2), sets the adapter, moves the pager to page 1 without animation and colors tv_pdd orange and tv_tb grey. HomeFragment.init(3) finds no page for 3. It behaves exactly like init(), opening on Taobao with getCurrentPlatform() returning 1, and I say so in its doc comment.

There are a few edge cases. Calling selectPlatform for the page that is already shown makes setCurrentItem a no-op that fires no onPageSelected. That is fine, because the tabs are already colored and currentPage already matches. After the fragment's view is torn down, vp_goods is probably set back to null by the base class's unbinding, in which case the choice is again just stored and applied when initData runs next. If the base class does not unbind, the stale pager is moved harmlessly and currentPage is updated either way. The tabs array and PLATFORMS must stay the same length. Both are two today, and the class comment now says that each platform gets one page and one tab.

Several comments have to follow the code. The file header now describes pages built from PLATFORMS and mentions that a platform can be picked through init(int) or selectPlatform, even before the views exist. The class Javadoc gains a sentence saying the shown list can be chosen by platform code. The initData comment about page order now points at PLATFORMS. The comment that said the pager starts on page 0 now says it opens on the chosen page, page 0 by default.

A test should pin down that init() still reports platform 1. It should show that init(2).getCurrentPlatform() is 2 before any view exists, and that selectPlatform with an unknown code such as 7 leaves the answer at 1. With a host activity, it should check that a fragment created through init(2) shows page 1 with tv_pdd colored #EC7F46. It should also check that a swipe back to page 0 makes getCurrentPlatform() return 1 again. The existing tab-ordering test keeps building the fragment with init(), so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Home tab fragment. It declares itself tab 0 through its FragmentDataBean, builds two
- * TypeFragment pages (platform 1, then 2) in a ViewPager and keeps two text tabs in step with the
- * pager. Tab clicks only move the pager. Page changes, from a click or a swipe, recolor the tabs
- * through switchTab. The search bar opens SearchActivity from the host activity, which must be a
- * BaseActivity.
+ * Home tab fragment. It declares itself tab 0 through its FragmentDataBean, builds one TypeFragment
+ * page per entry of PLATFORMS (platform 1, then 2) in a ViewPager and keeps one text tab per page in
+ * step with the pager. Tab clicks only move the pager. Page changes, from a click or a swipe, recolor
+ * the tabs through switchTab. Other code can pick the shown platform with init(int) or
+ * selectPlatform, also before the views exist. The search bar opens SearchActivity from the host
+ * activity, which must be a BaseActivity.
  */
 package com.it.lepandiscount.module.home.fragment;
 
@@ -30,7 +31,7 @@
 
 /**
  * Home tab: a search bar and two goods lists, Taobao (platform 1) and Pinduoduo (platform 2), in a
- * pager whose tabs follow the page.
+ * pager whose tabs follow the page. The shown list can be chosen by platform code.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -43,10 +44,61 @@
     @BindView(R.id.vp_goods)
     ViewPager vp_goods;
 
+    /** Platform codes in page order: page 0 is Taobao (1), page 1 is Pinduoduo (2). */
+    private static final int[] PLATFORMS = {1, 2};
+    private static final String COLOR_SELECTED = "#EC7F46";
+    private static final String COLOR_NORMAL = "#A9A9A9";
+
     private List<Fragment> typeFragments;
+    /** Tab views in page order; tabs[i] selects page i. */
+    private TextView[] tabs;
+    /** Page to show when the pager is built, kept in step with the selected page afterwards. */
+    private int currentPage = 0;
 
     public static HomeFragment init() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home tab opened on the given platform's list (1 Taobao, 2 Pinduoduo). An unknown
+     * platform leaves it on the first page, as init() does.
+     */
+    public static HomeFragment init(int platform) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.selectPlatform(platform);
+        return fragment;
+    }
+
+    /**
+     * Shows the goods list of the given platform (1 Taobao, 2 Pinduoduo). Before the pager is
+     * built the choice is kept and applied then. Unknown platforms are ignored.
+     */
+    public void selectPlatform(int platform) {
+        int page = pageOf(platform);
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        if (vp_goods != null && vp_goods.getAdapter() != null) {
+            // The page listener recolors the tabs.
+            vp_goods.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the platform code of the list that is shown, or will be shown once the pager is built.
+     */
+    public int getCurrentPlatform() {
+        return PLATFORMS[currentPage];
+    }
+
+    private static int pageOf(int platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,10 +114,12 @@
 
     @Override
     protected void initData() {
-        // Page 0 is Taobao and page 1 is Pinduoduo, matching the tab order.
+        // Page i shows the goods of PLATFORMS[i], matching the tab order.
         typeFragments = new ArrayList<>();
-        typeFragments.add(TypeFragment.init(1));
-        typeFragments.add(TypeFragment.init(2));
+        for (int platform : PLATFORMS) {
+            typeFragments.add(TypeFragment.init(platform));
+        }
+        tabs = new TextView[]{tv_tb, tv_pdd};
         // The child fragment manager ties the pages to this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
         vp_goods.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -82,20 +136,23 @@
                 return typeFragments.size();
             }
         });
-        // The pager starts on page 0, and the page listener is not registered yet, so the first
-        // coloring is done here.
-        switchTab(0);
+        // The pager opens on the page chosen through selectPlatform, page 0 by default. The page
+        // listener is not registered yet, so the first coloring is done here.
+        vp_goods.setCurrentItem(currentPage, false);
+        switchTab(currentPage);
     }
 
     @Override
     protected void initListener() {
         ll_search.setOnClickListener(this);
-        tv_tb.setOnClickListener(this);
-        tv_pdd.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Swiping the pager moves the tab highlight as well.
         vp_goods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 switchTab(position);
             }
         });
@@ -103,26 +160,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_search:
-                // The cast throws ClassCastException if the host activity is not a BaseActivity.
-                SearchActivity.startSearchActivity((BaseActivity) getActivity());
-                break;
-            case R.id.tv_tb:
-                vp_goods.setCurrentItem(0);
-                break;
-            case R.id.tv_pdd:
-                vp_goods.setCurrentItem(1);
-                break;
+        if (view.getId() == R.id.ll_search) {
+            // The cast throws ClassCastException if the host activity is not a BaseActivity.
+            SearchActivity.startSearchActivity((BaseActivity) getActivity());
+            return;
+        }
+        // A tab click moves the pager to the tab's page.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                vp_goods.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * 0 highlights the Taobao tab; any other value highlights Pinduoduo.
+     * Highlights the tab of the given page and greys out the others; 0 is Taobao, 1 is Pinduoduo.
      */
     private void switchTab(int index) {
         // For index 1, the Taobao tab turns grey and the Pinduoduo tab turns orange.
-        tv_tb.setTextColor(Color.parseColor(index == 0 ? "#EC7F46" : "#A9A9A9"));
-        tv_pdd.setTextColor(Color.parseColor(index == 0 ? "#A9A9A9" : "#EC7F46"));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 }
